When a quantity exceeds the available stock, the line is still added, but the warning quotes the product's stored stock quantity rather than the availability the check used. The two can differ, so a rep who asks for 5 can be warned while the message claims that 10 are in stock. The warning must state the figure the quantity was compared with.

The figures in the stock warning and in the maximum and minimum unit sale errors should also read as plain quantities: 12 rather than 12.0, never in exponent form, and never rounded. Which quantities are accepted must not change.

The stock check takes its figure from `CatalogController.sharedInstance().getStock(product).stock`, keeps it in `stockQuantity` and compares `quantity` with it. When the quantity is larger, the warning is filled with `product.productStock.quantityStock` instead. The decision and its explanation therefore rest on two different values. The comment above the check even says so: the message reports the stored figure, "not this computed value".

That matters because the warning is the only explanation the user gets for the missing success text. Suppose `getStock` yields 3.0 while `quantityStock` is 10.0, and the rep enters 5. The condition 5 > 3.0 holds, so the warning is chosen, and it gives the current stock as 10.0. A rep who reads that 10 are in stock and that 5 are not available cannot act on either statement. I expect the two values to differ whenever the catalogue takes something like reserved or incoming units into account, but how `getStock` computes its result still has to be checked there.

The direct remedy is to put `stockQuantity` into the message, since it is already at hand on the line above the condition. The alternative is to compare against `quantityStock`, so that the check agrees with the message. I reject that because it would change which quantities trigger the warning, and a figure computed by the catalogue is the better statement of availability. Calling `getStock` a second time for the message would also be wrong in spirit, because the point is to show the very value that was compared.

Then there is how the figure is written. Today it goes through `toString()`, and so do `product.maxUnitSale` and `product.minUnitSale` in the two limit errors. For a `Double` that gives 12.0 for a whole dozen, and from ten million upwards it switches to exponent form, so a limit of 12000000.0 appears as 1.2E7. For a message that tells someone how much they may order, that is a wrong way to print a quantity. All three messages have the same weakness, so I want one rule for all three rather than a special case for stock.

I will convert the number's own text into a `BigDecimal`, strip the trailing zeros and use `toPlainString()`. A maximum of 12.0 with a quantity of 15 is refused today with 12.0 in the error, and afterwards it is refused with 12. A minimum of 2.5 reads 2.5 both before and after. In the earlier stock example the message changes from 10.0 to 3, while the line is still added.

I deliberately do not round. A format with two decimals looks tidier, but it can make the message contradict the check again: a stock of 2.999 would be shown as 3.00 to someone who asked for 3 and was told it is not available. Printing the exact value keeps the message true to the comparison. The price is that a computed stock which carries floating-point noise will show that noise, and I accept it, because hiding it would conceal why the comparison went the way it did. The decimal separator stays a point, as it is with `toString()`, so I introduce no dependence on the locale.

Zero needs care, because an empty stock is probably the most common reason for this warning. Some older runtimes leave 0.0 unchanged when trailing zeros are stripped, so I return "0" explicitly when the value's sign is zero. This also covers negative zero, which would otherwise be a strange thing to show. A negative computed stock, such as -2.0, is printed as -2. That is the value the check used, so I leave it alone instead of clamping it to zero.

The formatting function takes a `Number`. The maximum is compared with a `Double` literal, so it is a `Double`, but for `stockQuantity` and the minimum the comparisons alone do not prove the exact numeric type. Building the `BigDecimal` from the value's text works for any of the standard numeric types and avoids the long binary expansion that the `BigDecimal(Double)` constructor would produce. Infinity and NaN would not parse, but NaN makes every one of these comparisons false, and neither a maximum nor a stock of positive infinity can be exceeded. Only an infinite minimum, or a maximum or stock of negative infinity, could reach the conversion, and none of those is a meaningful value.

The maximum and minimum errors build their text in the same way: a string resource, the translated name or else the plain name, and the limit. Since both need the same new treatment of the limit, I move that construction into one private function that receives the resource id, the product and the limit. The conditions stay where they are, including the rule that a `maxUnitSale` of 0.0 means no maximum and the `quantity > 0` guard on the minimum. The result type remains `AddLineResultType.error`.

Nothing changes for callers at the level of signatures. `CartController` constructs `KRCartController()` without arguments, and that still works, because the new functions are private and the class gains no constructor parameters. The one thing a caller can notice is the text inside the three messages. Two comments need to follow: the one above the stock check becomes false once the message uses `stockQuantity`, and the file header should say which figure the warning carries.

A test should pin down the disagreement first: a computed stock of 3.0, a `quantityStock` of 10.0 and a quantity of 5 must give a warning containing 3 and a filled `orderLineId`. A quantity of 3 in the same setup must still give the success text, since the comparison is strict. For the figures, I would cover 12.0, 2.5, 0.0 and 12000000.0, expecting 12, 2.5, 0 and 12000000. One case each for the maximum and the minimum should confirm that the name falls back to `product.name` when there is no translation.

@@ -3,7 +3,8 @@
  * line or adds a new one. Checks run in a fixed order, and the first failure returns an error
  * without touching the order: not for sale, zero quantity, above the maximum, below the minimum.
  * Stock only changes the message. A quantity above the available stock still gets a line, with a
- * warning instead of the success text.
+ * warning instead of the success text. The warning states the available stock that the quantity was
+ * compared with, and every stock or limit figure in a message is written as a plain number.
  */
 package net.alvedor.repcamp.api.services
 
@@ -16,6 +17,7 @@
 import net.alvedor.repcamp.domain.company.AddLineResultType
 import net.alvedor.repcamp.domain.company.OrderLine
 import net.alvedor.repcamp.domain.company.Product
+import java.math.BigDecimal
 
 class KRCartController : CartControllerProtocol {
 
@@ -44,12 +46,11 @@
 
         // A maxUnitSale of 0.0 means there is no maximum.
         if (product.maxUnitSale != 0.0 && quantity > product.maxUnitSale) {
-            resultMessage =
-                String.format(
-                    AppDelegate.res.getString(R.string.Cannot_add_xxx_max_unit_sale_yyy),
-                    product.nameTranslation ?: product.name,
-                    product.maxUnitSale.toString()
-                )
+            resultMessage = limitMessage(
+                R.string.Cannot_add_xxx_max_unit_sale_yyy,
+                product,
+                product.maxUnitSale
+            )
             response = AddLineResult(AddLineResultType.error, resultMessage)
             return response
         }
@@ -57,12 +58,11 @@
         // Negative quantities skip the minimum check, so they go on to the stock check and the
         // line update.
         if (quantity > 0 && quantity < product.minUnitSale) {
-            resultMessage =
-                String.format(
-                    AppDelegate.res.getString(R.string.cannot_add_xxx_min_unit_sale_yyy),
-                    product.nameTranslation ?: product.name,
-                    product.minUnitSale.toString()
-                )
+            resultMessage = limitMessage(
+                R.string.cannot_add_xxx_min_unit_sale_yyy,
+                product,
+                product.minUnitSale
+            )
             response = AddLineResult(AddLineResultType.error, resultMessage)
             return response
         }
@@ -74,14 +74,15 @@
             product.productStock = it
         }
 
-        // Example: quantity 5 against stock 3 still adds the line, but the message reports the
-        // stored quantityStock figure, not this computed value.
+        // Example: quantity 5 against stock 3 still adds the line, and the message reports that
+        // same 3. The stored quantityStock can differ from this computed value, so it must not be
+        // used to explain the result of the comparison.
         val stockQuantity = CatalogController.sharedInstance().getStock(product).stock
         if (quantity > stockQuantity) {
             resultMessage =
                 String.format(
                     AppDelegate.res.getString(R.string.quantity_not_available_current_stock_xxxx),
-                    product.productStock.quantityStock.toString()
+                    quantityText(stockQuantity)
                 )
             response = AddLineResult(message = resultMessage)
         } else {
@@ -107,4 +108,32 @@
 
         return response
     }
+
+    /**
+     * Fills a unit sale limit message with the product's name and the limit that was broken.
+     * The maximum and the minimum check share it, so both write the name and the limit alike.
+     */
+    private fun limitMessage(messageID: Int, product: Product, limit: Number): String {
+        return String.format(
+            AppDelegate.res.getString(messageID),
+            product.nameTranslation ?: product.name,
+            quantityText(limit)
+        )
+    }
+
+    /**
+     * Writes a quantity as a plain number: 12.0 gives "12", 2.5 gives "2.5" and 12000000.0 gives
+     * "12000000". The value is never rounded, because a rounded figure could contradict the
+     * comparison that the message explains.
+     */
+    private fun quantityText(value: Number): String {
+        val exactValue = BigDecimal(value.toString())
+
+        // Some older runtimes leave 0.0 unchanged when trailing zeros are stripped.
+        if (exactValue.signum() == 0) {
+            return "0"
+        }
+
+        return exactValue.stripTrailingZeros().toPlainString()
+    }
 }
